The population modifiers dialog lists yearly growth for the same series of population sizes whatever civilization it describes. A civilization with a low maximum population therefore gets growth figures for sizes it can never reach, directly beneath the row that states that maximum. Meanwhile, the growth at the maximum itself is only shown when it happens to match one of the fixed sizes.

The growth list should cover only sizes the civilization can have, and always finish with its growth at the maximum population. Sizes within reach keep their present titles, values and order. Without a civilization, the dialog stays as it is.

The dialog states two kinds of fact. First come the limits, with a minimum of 500 and a maximum obtained by passing the civilization's `getLargenessMax()` to `residentLimit`. After the picker comes yearly growth at a series of sizes. The two halves never meet: the maximum is computed inline as an argument to its own row and then forgotten, so the growth rows have nothing to compare themselves with.

Those growth rows are twelve separate `createModifierRow` calls. They sample 500, one above the resident limit of each level from `BASE` to `SIZE_4`, then 150000 and 200000, then one above the limits of `SIZE_5`, `SIZE_6` and `SIZE_7`, and finally the `SIZE_8` limit itself. None of them is conditional. Whichever civilization the snapshot holds, all twelve are built, and `residentGain` is asked about sizes that may lie well beyond what the row above the picker calls the maximum.

That makes the dialog contradict itself for any civilization whose largest size is below `SIZE_8`, assuming the limits rise with the levels, as their names suggest. A player reads a maximum and then finds growth for larger populations, with nothing to say that those rows are hypothetical. The more useful figure, growth when the province is full, is missing in the same case: apart from 500, 150000, 200000 and the `SIZE_8` limit, every sample sits one above a limit, so the full size of a smaller civilization is normally skipped.

I want one rule that settles both points: list each sample that is strictly below the maximum, then close with the maximum. Strictly below matters, because a sample that equals the maximum would otherwise appear twice, once from the series and once as the closing row. It also disposes of the sample one above the civilization's own largest limit, which is just the point it cannot reach.

Take a civilization whose largest size is `SIZE_4`, and call that limit L. Today its maximum row shows L, yet the growth list still has a row for L + 1 and then carries on with 150000, 200000 and the samples for the higher levels. Under the new rule L + 1 fails the test against L, as does every later sample that is not below L, and the list ends with a row for L. The row for one above the `SIZE_3` limit is still there as long as that size is below L.

Now take a civilization whose largest size is `SIZE_8`. The present lines end with growth exactly at the `SIZE_8` limit. With the new lines, that sample equals the maximum, so the loop skips it and the closing row shows it instead, with the same title and the same `residentGain` argument. Provided the other samples are below that limit, the player sees the same twelve rows in the same order. This is the case I would use to check that nothing is lost.

Wrapping each of the twelve calls in its own condition would work, but it would repeat the comparison as often as the title key and the gain call are already repeated. Each size currently has to be written twice in a row, once for the title and once for the calculation, and a slip between the two would label a figure with the wrong population. I prefer to hold the sizes in one array and have a small helper build a growth row from a single `population` argument. Title and value then cannot drift apart, and the comparison is written once.

I also considered comparing levels instead of populations, stopping at the level returned by `getLargenessMax()`. That does not fit 150000 and 200000, which belong to no `EnhanceLevel`, and it would rely on the order in which the enum declares its constants. Comparing plain population figures treats every sample alike. For the same reason I skip samples one at a time rather than leaving the loop at the first one that is too large: the result then does not depend on the array being sorted.

The maximum goes into a local variable used by its own row, by the comparison and by the closing growth row. All three therefore agree by construction, and the figure above the picker is computed as it is now. The row helper takes the world and the snapshot and reads `snapshotData.civilization` itself, just as the present calls do. It passes its result through `createModifierRow` with the turn flag set, so growth still appears in a `TurnCounter`.

The number 500 now serves two purposes, the minimum row and the first sample, and nothing ties them together. Since I am gathering the samples in one place anyway, I give that figure a name and use it for both. The displayed minimum does not change. 150000 and 200000 remain literals, because they are only intermediate sampling points and carry no other meaning in these lines.

Some edges deserve thought. If a maximum were 500 or lower, no sample would pass the test and the growth list would be the single row for the maximum, which is correct. If a civilization could exceed the `SIZE_8` limit, that limit would remain as an ordinary sample and the list would go on to the true maximum, giving thirteen rows at most. When no snapshot has a civilization, the early return still comes before any of this, so only the minimum row is framed.

The class comment describes the samples as a fixed series, which would no longer be true, so it has to explain the upper bound and the closing row. Outside the class little is affected: `GlobalNationValuesPanel` creates the dialog with `new PopulationModifiersPanel(game)`, and the constructor keeps that signature. The translation key for the growth rows stays the same too, so existing translations should go on applying.

A test should pin down the list of populations in the growth titles for two civilizations. With `SIZE_8` as the largest size, I expect the present series, ending once at that limit. With a smaller largest size, I expect no title above the maximum row and a last title equal to it, whose value matches `residentGain` at that population. A maximum of exactly 150000 is a good third case, since it must produce one row for that figure rather than two. The world without a civilization should still show the minimum row alone.

@@ -3,7 +3,8 @@
  * first world snapshot that has one and lists that civilization's maximum population, followed by
  * its yearly growth sampled at a series of population sizes. The samples are a fixed 500, a point
  * just above each resident limit from BASE to SIZE_7, the fixed values 150000 and 200000, and the
- * SIZE_8 limit itself. Values are read once, when the panel is built. Every row comes from
+ * SIZE_8 limit itself. Only samples below the civilization's maximum population are listed, and the
+ * maximum always closes the series. Values are read once, when the panel is built. Every row comes from
  * createModifierRow, which shows growth in a turn counter and plain figures as formatted numbers.
  */
 package com.brineno.app.settings;
@@ -28,6 +29,9 @@
 
 public class PopulationModifiersPanel extends ResizablePanel {
 	
+	/** Shown as the population minimum and used as the first growth sample. */
+	private static final int POPULATION_MINIMUM = 500;
+	
 	public PopulationModifiersPanel(GameSession game){
 		// Fixed 480 by 420 size with no parent, titled as the province population modifiers.
 		super(null, 480, 420, Messages.translate("PopulationModifiersProvince[i18n]: Population Modifiers (Province)"));
@@ -51,7 +55,7 @@
 		WeightedLinearLayout row = UiFactory.newVerticalStripSized(32);
 		
 		// add data
-		row.addChild(createModifierRow("PopulationMinimum[i18n]: Population Minimum", 500, false));
+		row.addChild(createModifierRow("PopulationMinimum[i18n]: Population Minimum", POPULATION_MINIMUM, false));
 		// Without a snapshot, the minimum row is still framed and installed, and the method
 		// returns early. This avoids every row below, each of which reads
 		// snapshotData.civilization.
@@ -61,54 +65,18 @@
 		}
 		// Maximum comes from the largest size in the snapshot's civilization, turned into a population
 		// figure.
-		row.addChild(createModifierRow("PopulationMaximum[i18n]: Population Maximum", CivilizationComponent.residentLimit(snapshotData.civilization.getLargenessMax()), false));
+		int maximum = CivilizationComponent.residentLimit(snapshotData.civilization.getLargenessMax());
+		row.addChild(createModifierRow("PopulationMaximum[i18n]: Population Maximum", maximum, false));
 		// The picker divides the fixed limits from the growth samples.
 		row.addChild(new Picker(Orientation.HORIZONTAL));
-		// The title's {0} is filled with the formatted sample size, and the value is the
-		// civilization's resident gain for the world at that size. Here a population of 500 is
-		// used.
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(500)),
-				snapshotData.civilization.residentGain(world, 500), true));
-		// Each size step is sampled one above its resident limit, so the growth shown is just past
-		// that step's threshold.
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.BASE)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.BASE)+1), true));
-		// Further size levels follow the same pattern, one above each limit, until SIZE_7.
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_1)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_1)+1), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_2)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_2)+1), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_3)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_3)+1), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_4)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_4)+1), true));
-		// These two sample sizes are literal numbers rather than derived from any EnhanceLevel.
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(150000)),
-				snapshotData.civilization.residentGain(world, 150000), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(200000)),
-				snapshotData.civilization.residentGain(world, 200000), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_5)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_5)+1), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_6)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_6)+1), true));
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_7)+1)),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_7)+1), true));
-		// Unlike the other levels, the last row uses the SIZE_8 limit itself rather than one above
-		// it, so this sample sits exactly on the limit.
-		row.addChild(createModifierRow(
-				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(CivilizationComponent.residentLimit(EnhanceLevel.SIZE_8))),
-				snapshotData.civilization.residentGain(world, CivilizationComponent.residentLimit(EnhanceLevel.SIZE_8)), true));
+		// Sizes the civilization cannot reach are left out. A sample equal to the maximum is
+		// skipped here too, because the closing row below shows it.
+		for(int population : createGrowthSamples()) {
+			if(population < maximum){
+				row.addChild(createGrowthRow(world, snapshotData, population));
+			}
+		}
+		row.addChild(createGrowthRow(world, snapshotData, maximum));
 
 		FramedPanel framedPanel = new FramedPanel(Messages.translate("Variables[i18n]: Variables"), new VerticalBox(row));
 		setContent(framedPanel);
@@ -133,4 +101,36 @@
 		Component variable = UiFactory.newSpannedRow("-.", new Component[]{UiFactory.newLabel(new ColoredText(Messages.translate(modifier), 0xff989898)), node});
 		return variable;
 	}
+	
+	/**
+	 * Shows the yearly growth of the snapshot's civilization at the given population. The title's
+	 * {0} is filled with the formatted population.
+	 */
+	private Component createGrowthRow(World world, SnapshotData snapshotData, int population){
+		return createModifierRow(
+				Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", Province.formatNumber(population)),
+				snapshotData.civilization.residentGain(world, population), true);
+	}
+	
+	/**
+	 * Population sizes to sample growth at, in display order and regardless of any civilization's
+	 * maximum. Levels up to SIZE_7 are sampled one above their resident limit, just past that
+	 * step's threshold, while SIZE_8 is sampled exactly on its limit.
+	 */
+	private static int[] createGrowthSamples(){
+		return new int[]{
+				POPULATION_MINIMUM,
+				CivilizationComponent.residentLimit(EnhanceLevel.BASE)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_1)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_2)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_3)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_4)+1,
+				// literal sizes, not derived from any EnhanceLevel
+				150000, 200000,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_5)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_6)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_7)+1,
+				CivilizationComponent.residentLimit(EnhanceLevel.SIZE_8)
+		};
+	}
 }
